The polynomial fit falls apart numerically as soon as the degree grows or the x values are large or far from zero, such as years or timestamps. The normal equations are built from raw powers of x, and the solver multiplies rows together instead of dividing, so intermediate values grow until they lose precision or overflow. It also pivots on whatever entry is first, however tiny. Fits should stay accurate over ordinary data ranges. Samples that do not determine the curve should give no fit, with evaluate returning 0.0, as an all-equal x set already does.

Today compute sums raw powers of each sample into X, from x^0 up to x^(2·(degree−1)), and does the same for Y. It builds the Hankel-shaped normal matrix trix from those sums and hands it to solveLinearSystem. evaluate then sums coefficients[i]·value^i with Math.pow. Both stages have a numerical weakness, and either one alone can ruin a fit that is perfectly reasonable.

The first weakness is the scale of the sums. For samples near x = 2000, a quadratic fit already needs x^4 ≈ 1.6e13. Its neighbours x^3 and x^2 are of the same shape and differ only in their trailing digits. The normal matrix is then nearly singular in floating point even though the data determine the curve perfectly, and the solver's output mostly reflects rounding. The standard cure is to fit in a mapped variable. I map x onto [-1, 1] around the midpoint of the samples. Every power then stays between −1 and 1 and the columns of the matrix are far from parallel. The same polynomial space is spanned, so the fitted curve in exact arithmetic is identical. Only the coefficients change meaning.

The second weakness is in solveLinearSystem. It forms each submatrix entry as trix[d][t]·pivot − trix[pivotrow][t]·trix[d][pivotcol], which is cross-multiplication with no division. Each recursion level therefore multiplies magnitudes together, roughly squaring them. With the raw sums above, a few levels are probably enough to pass Double.MAX_VALUE, and Infinity − Infinity then turns everything into NaN. The pivot is also simply the first nonzero entry in row-major order. A tiny first entry becomes the pivot and magnifies every rounding error below it.

I keep the recursive structure rather than swapping in a textbook row-by-row Gaussian elimination. The existing recursion already removes an arbitrary pivot row and column and back-substitutes correctly for any position. That makes full pivoting almost free: scan the whole matrix for the entry of largest magnitude instead of stopping at the first nonzero one. Elimination then subtracts factor times the pivot row, with factor = trix[d][pivotcol] / trix[pivotrow][pivotcol]. Entries of the smaller system stay at the scale of the original. The back-substitution at the end, which subtracts the subsolution's share from rhs[pivotrow] and divides by the pivot, is unchanged. It is correct for the divided form as well, because the pivot row itself is never altered.

Singularity has to be detected differently once division is involved. Exact zeros can turn into residues like 1e-16. Today the solver returns null only when it reaches a matrix of exact zeros, and the constructor's contract is that coefficients stay null and evaluate returns 0.0. I want that to survive, so the solver takes a tolerance. A pivot has to exceed it in magnitude. If no entry does, the answer is null, and the 1×1 base case gets the same check before its division. The tolerance needs a reference scale that does not shrink with the recursion, so compute supplies it. After mapping, every |u| is at most 1 and the weights are 1, so no power sum exceeds X[0], the sample count. X[0]·1e-12 is several thousand machine epsilons of the largest entry: well above rounding residue, and far below any genuine pivot of a mapped system of modest degree.

The mapping itself takes the minimum and maximum of xValues. xShift is the midpoint and xScale the half-range, each computed as max/2 ± min/2 so that extreme samples cannot overflow in max − min. When every sample shares one x, the half-range is zero. I then set the scale to 1. The guard is written as !(xScale > 0) so that a NaN also falls back. Each mapped u[j] then replaces xValues[j] in both power loops, and the comments describing X and the matrix entries move from x to u.

The all-equal case is worth tracing, because callers rely on it giving 0. For x = {1, 1, 1}, y = {1, 2, 3}, degree 3, the present code gets X = [3, 3, 3, 3, 3] and a matrix of threes. After the first cross-multiplied level the 2×2 remainder is all zeros, so the result is null and evaluate(5) returns 0. Under the new lines xShift is 1, xScale falls back to 1, and every u is 0. Since Math.pow(0, 0) is 1, X becomes [3, 0, 0, 0, 0] and trix is 3 in the corner with zeros elsewhere. The full pivot is that 3, every factor is 0, the 2×2 remainder is exactly zero, no entry exceeds the tolerance of 3e-12, and the result is null again. evaluate(5) still returns 0.

The two-sample, degree-3 case never reaches the new code. compute still returns early because xValues.length < degree, and those checks come before the mapping. The constructor's argument checks and its exception are untouched.

For the quadratic x = {0, 1, 2, 3}, y = {1, 6, 17, 34}, the data lie exactly on 1 + 2x + 3x². The mapping gives xShift = 1.5, xScale = 1.5 and u = {−1, −1/3, 1/3, 1}. X is [4, 0, 2.2222…, 0, 2.0247…]. The largest entry, 4, becomes the first pivot, and the remaining 2×2 system is diagonal with entries near 2.22 and 0.79, which is comfortably well conditioned. In u the curve is 10.75 + 16.5u + 6.75u². At value 4, u = 5/3, and the sum is 10.75 + 27.5 + 18.75 = 57, the value callers expect to within 1e-9.

For the straight line through {1, 3, 2, 4} at x = 0…3, the least-squares slope is 4/5 = 0.8 and the intercept is 2.5 − 0.8·1.5 = 1.3. evaluate(0) gives 1.3 and evaluate(10) gives 9.3 under either variable, since the mapping does not change the fitted line. Only the rounding path differs, and it does so in the last few bits.

evaluate has to apply the same mapping. u = (value − xShift) / xScale is computed first, and then the coefficients are summed. I use Horner's rule here instead of a Math.pow per term. It is cheaper and it avoids large separate terms cancelling. Results can differ from today's in the last digits, and callers comparing with a sensible tolerance will not notice. The two new fields default to a shift of 0 and a scale of 1. evaluate only reads them when coefficients is non-null, which implies compute has set them.

The caller-visible change beyond accuracy is that a system which is numerically singular is now reported as no fit, with evaluate returning 0.0. Before, such a system could produce enormous or NaN coefficients because some rounding residue happened to be nonzero. That is the same contract the constructor comment already describes, now applied consistently. The class header and the solver's Javadoc both need rewording: the header should mention the mapping, and the Javadoc should mention full pivoting and the tolerance.

A test should pin down several things. The existing quadratic, line and degenerate cases must keep their values. A quadratic sampled at x = {2000, 2001, 2002, 2003} should reproduce its exact values when evaluated at 2004; with raw powers this is precisely the case that goes wrong. A higher-degree fit over x values in the hundreds should return finite values that match the generating polynomial, which covers the overflow. Duplicated x values at degree 3 should keep yielding 0.0.

@@ -1,8 +1,10 @@
 /*
  * Fits a polynomial to paired x and y samples by least squares, with every weight set to 1, and
- * evaluates the fitted curve. The constructor stores the samples and calls compute, which builds
- * the normal equations and passes them to solveLinearSystem; evaluate reads the coefficients left
- * behind. The degree argument is the number of coefficients, so degree 3 yields c0 + c1·x + c2·x².
+ * evaluates the fitted curve. The constructor stores the samples and calls compute, which maps x
+ * onto [-1, 1] around the midpoint of the samples, builds the normal equations in that mapped
+ * variable and passes them to solveLinearSystem; evaluate maps its argument the same way and reads
+ * the coefficients left behind. The degree argument is the number of coefficients, so degree 3
+ * yields a quadratic, stored as c0 + c1·u + c2·u² in the mapped variable u.
  * A separate static helper returns a charset name for a file path.
  */
 package com.quaviza.util;
@@ -32,9 +34,12 @@
 
       if (coefficients == null) return 0.0;
 
+      // The coefficients belong to the mapped variable, so value is mapped as the samples were;
+      // Horner's rule then avoids a Math.pow per term.
+      double u = (value - xShift) / xScale;
       double r = 0;
-      for (int i=0 ; i < coefficients.length ; i++) {
-         r += coefficients[i]*Math.pow(value,i);
+      for (int i = coefficients.length - 1 ; i >= 0 ; i--) {
+         r = r*u + coefficients[i];
       }
       return r;
    }
@@ -45,35 +50,57 @@
       if (xValues.length < degree) return;
       if (degree < 2) return;
 
-      // X[k] is the sum of x^k over all samples for k from 0 to 2·(degree−1); degree 3 gives five
-      // sums, x^0 through x^4.
+      // The samples are mapped onto u = (x − xShift) / xScale, which runs over [-1, 1]. Raw powers
+      // of x grow fast with the degree, and for samples far from zero they differ only in their
+      // last digits, so the sums below would lose most of their precision. When every sample
+      // shares one x the half-range is zero; the scale then stays 1 and the system comes out
+      // singular.
+      double min = xValues[0], max = xValues[0];
+      for (double v : xValues) {
+         if (v < min) min = v;
+         if (v > max) max = v;
+      }
+      // halving before combining keeps max − min from overflowing for extreme samples
+      xShift = max/2 + min/2;
+      xScale = max/2 - min/2;
+      if (!(xScale > 0)) xScale = 1.0;
+      double[] u = new double[xValues.length];
+      for (int j = 0 ; j < u.length ; j++) {
+         u[j] = (xValues[j] - xShift) / xScale;
+      }
+
+      // X[k] is the sum of u^k over all samples for k from 0 to 2·(degree−1); degree 3 gives five
+      // sums, u^0 through u^4.
       double[] X = new double[2*(degree-1)+1];
       for (int i = 0 ; i < X.length ; i++) {
          for (int j = 0 ; j < xValues.length ; j++) {
-            X[i] = X[i]+ Math.pow(xValues[j],i)* weights[j];
+            X[i] = X[i]+ Math.pow(u[j],i)* weights[j];
          }
       }
       double[] Y = new double[degree];
       for (int i = 0; i < Y.length ; i++) {
          for (int j = 0; j < xValues.length; j++) {
-            Y[i] = Y[i]+ Math.pow(xValues[j],i)* yValues[j]* weights[j];
+            Y[i] = Y[i]+ Math.pow(u[j],i)* yValues[j]* weights[j];
          }
       }
-      // Entry (i, j) is the sum of x^(i+j), so for degree 3 row 0 reads X[0], X[1], X[2].
+      // Entry (i, j) is the sum of u^(i+j), so for degree 3 row 0 reads X[0], X[1], X[2].
       double[][] trix = (double[][]) Array.newInstance(double.class, degree, degree);
       for (int i = 0 ; i < degree ; i++) {
          for (int j = 0 ; j < degree ; j++) {
             trix[i][j] = X[i+j];
          }
       }
-      coefficients = solveLinearSystem(trix,Y);
+      // Every |u| is at most 1, so no power sum exceeds X[0], the total weight; pivots smaller
+      // than this share of it are rounding left over from a dependent row.
+      coefficients = solveLinearSystem(trix,Y,X[0]*1e-12);
    }
    /**
-    * Solves trix·result = rhs recursively: takes the first nonzero entry as pivot, eliminates its
-    * column from the other rows, solves the smaller system and back-substitutes. Returns null for
-    * malformed input or when a matrix with every entry zero is reached.
+    * Solves trix·result = rhs recursively with full pivoting: takes the entry of largest magnitude
+    * as pivot, eliminates its column from the other rows, solves the smaller system and
+    * back-substitutes. Returns null for malformed input or when no entry of a matrix reached
+    * exceeds tolerance in magnitude, which is how a singular system shows up.
     */
-   private double[] solveLinearSystem(double trix[][], double[] rhs) {
+   private double[] solveLinearSystem(double trix[][], double[] rhs, double tolerance) {
       if (trix.length == 0 || trix.length != rhs.length) return null;
       for (double[] m : trix) {
          if (null == m || m.length != trix.length) return null;
@@ -83,22 +110,25 @@
 
       double[] result = new double[trix.length];
       if (degree == 0) {
+         if (Math.abs(trix[0][0]) <= tolerance) return null;
          result[0] = rhs[0]/trix[0][0];
          return result;
       }
       double[][] submatrix = (double[][]) Array.newInstance(double.class, degree, degree);
       double[] subans = new double[degree];
 
+      // The largest entry gives the smallest multipliers, so rounding errors are not magnified
+      // as the elimination proceeds.
       int pivotrow = -1, pivotcol = -1;
+      double pivotsize = tolerance;
       for (int row = 0 ; row <= degree ; row++) {
          for (int col = 0 ; col <= degree ; col++) {
-            if (trix[row][col] != 0) {
+            if (Math.abs(trix[row][col]) > pivotsize) {
                pivotrow = row;
                pivotcol = col;
-               break;
+               pivotsize = Math.abs(trix[row][col]);
             }
          }
-         if (pivotrow != -1) break;
       }
 
       if (pivotrow == -1) return null;
@@ -106,19 +136,21 @@
       int ds = 0;
       for (int d = 0 ; d <= degree ; d++) {
          if (d == pivotrow) continue;
-         // Each other row is cross-multiplied with the pivot row instead of divided, which zeroes
-         // the pivot column; that column is then dropped from the submatrix.
-         subans[ds] = rhs[d] * trix[pivotrow][pivotcol] - rhs[pivotrow] * trix[d][pivotcol];
+         // Each other row loses the multiple of the pivot row that zeroes its pivot column; that
+         // column is then dropped from the submatrix. Dividing by the pivot keeps the entries at
+         // the scale of the original matrix.
+         double factor = trix[d][pivotcol] / trix[pivotrow][pivotcol];
+         subans[ds] = rhs[d] - factor * rhs[pivotrow];
          int dt = 0;
          for (int t = 0; t <= degree ; t++) {
             if (t == pivotcol) continue;
-            submatrix[ds][dt] = trix[d][t]*trix[pivotrow][pivotcol] - trix[pivotrow][t]*trix[d][pivotcol];
+            submatrix[ds][dt] = trix[d][t] - factor * trix[pivotrow][t];
             dt++;
          }
          ds++;
       }
 
-      double[] subsol = solveLinearSystem(submatrix, subans);
+      double[] subsol = solveLinearSystem(submatrix, subans, tolerance);
       if (subsol == null) return null;
 
       double s = rhs[pivotrow];
@@ -140,6 +172,9 @@
    private double[] weights;
    private double[] coefficients;
    private int degree;
+   // Midpoint and half-range of the x samples; the coefficients refer to (x - xShift) / xScale.
+   private double xShift;
+   private double xScale = 1.0;
 
    public static String detectEncoding(String path) {
       CharsetDetector detector = new CharsetDetector();
